The round progress view only looks right when it is exactly square and unpadded. In a wide view the ring hugs the left edge. In a tall view the ring sits at the top while the two text lines are placed around the real vertical middle, so they drift below the ring. The view also ignores its padding. Even in a square view, integer rounding can put the ring's center a couple of pixels away from the disc's center. The ring, the disc and both text lines should share one center, and that center should be the middle of the space left inside the padding.

Today onDraw reads getWidth() and getHeight() into mWidth and mHeight. If the view is wider than tall it clamps mWidth down to mHeight, and it never touches mHeight. Every shape is then laid out from mWidth alone. The ring oval runs from unit to unit * 5 with unit = mWidth / 6, and the disc runs from unit to unit * 4 with unit = mWidth / 5. On both axes these numbers are measured from the view's top-left corner, plus mPaddingX horizontally. mPaddingX is declared but never assigned, so it is always 0.

That causes three separate problems. In a 300x240 view mWidth becomes 240, so the ring path spans 40–200 on both axes and the disc spans 48–192. The whole drawing sits in the left 240 pixels, with 60 empty pixels on the right. The text x is mWidth / 2 + mPaddingX - 1 = 119, so the text at least follows the ring horizontally.

The tall case is worse. In a 240x300 view nothing is clamped because the width is already the smaller side. The ring spans y 40–200 and is centered on y 120. The text baselines, however, use mHeight / 2, which is 150, so both lines sit 30 pixels lower than the ring they label. The recognition results activity sets both strings on both instances, so this offset is visible whenever the layout gives the view more height than width.

The third problem shows up even in a square view. The ring and the disc use different units, mWidth / 6 and mWidth / 5, each truncated to an int. For a side of 250 the ring unit is 41, so the ring oval runs 41–205 with its center at 123, while the disc unit is 50, so the disc runs 50–200 with its center at 125. The disc is meant to cover the inner half of the ring stroke evenly, and a 2-pixel shift shows as a ring that is thicker on one side. The text x is 124 for the upper line (the - 1) and 123 for the lower one (the - 25 + 23). These look like hand nudges that match neither shape exactly.

Padding is ignored completely. Nothing calls getPaddingLeft() or the others, so android:padding in a layout has no effect on where the ring goes.

My fix is to work out one square and one center at the start of each onDraw, and to derive every shape and both baselines from that center. The content box is the view size minus padding on each side. The side of the square, kept in a new mSide field, is the smaller of the content width and the content height. The square is centered in the content box: mPaddingX becomes getPaddingLeft() plus half the spare width, and a new mPaddingY becomes getPaddingTop() plus half the spare height. The existing mPaddingX name finally holds the value its use in onDraw always assumed, and mPaddingY is its vertical counterpart. centerX and centerY are then mPaddingX + mSide / 2f and mPaddingY + mSide / 2f, computed as floats so odd sides do not lose half a pixel.

For the shapes, I build each RectF directly from the center and a float radius, and drop the path through an int Rect. The ring radius is mSide / 3f, which matches the old diameter of four sixths of the side. The disc radius is mSide * 3 / 10f, which matches the old diameter of three fifths. Because both come from the same center, they are concentric for every side length. Nothing else in the class uses Rect after this, so its import goes too. I considered keeping the unit arithmetic and only adding mPaddingY to the y coordinates. That would fix the tall case, but it keeps the truncation mismatch between the two units, so it only fixes half the problem.

The text keeps its current vertical layout relative to the center: baselines at a third of mPencentTextSize below the center, then 20 pixels up for the upper line and 20 pixels down for the lower line. What changes is that the center is now the ring's own center instead of half the real view height. Both lines get x = centerX. The Paint is set to Align.CENTER, so this centers them exactly, and the -1 and -25+23 offsets go away. Those offsets were a pixel or two of skew with no geometric basis, and keeping them would contradict the goal of one shared center.

Here is what the new lines give for the same examples. A 300x240 view without padding has content 300x240, so mSide is 240, mPaddingX is 30 and mPaddingY is 0. The center is (150, 120), the ring oval spans x 70–230 and y 40–200, the disc spans x 78–222 and y 48–192, and the text is centered on x 150. A 240x300 view gets mPaddingX 0 and mPaddingY 30. The center is (120, 150), the ring spans y 70–230, and the text baselines stay around y 150, which is now where the ring is. A 250x250 view gets a center of 125 for the ring, the disc and the text. The ring radius is about 83.3 instead of 82, and the disc radius stays 75.

For sides that divide evenly, such as the 240 case, the ring and disc sizes are identical to today's. Views that are already square, unpadded and a multiple of 30 pixels wide therefore look exactly as before, apart from the text moving one or two pixels right to the true center. Non-square views move their drawing to the middle, and views with padding now draw inside it. Both are the intended visible changes.

There is one edge case. If the padding eats the whole width or height, mSide comes out zero or negative. Today a zero-size view still goes through the drawArc calls with degenerate rectangles. With negative sizes the new arithmetic would produce inverted ovals, so onDraw returns after super.onDraw when mSide is not positive and draws nothing. This return comes before mPaint.setAntiAlias, which is harmless: the later mPaint.reset() clears anti-aliasing anyway, and each pass sets it again.

Several things deliberately stay the same. The stroke width, the colors, the draw order, the -90 start angle and the counterclockwise sweep are untouched. So are the reset that forces 12dp dark grey text and the rule that both strings must be non-null before either is drawn. The setters and their invalidate behaviour do not change either, so the callers' setProgress, setText and seBelowText calls keep working as they do. I will rewrite the header comment and the comment above the old clamping block, since both describe the width-only clamping. I will also extend the text comment to say the baselines hang off the ring's center.

A test should pin down the geometry. It should draw into a recording or mocked Canvas and check that the ring oval and the disc oval have the same center for view sizes such as 250x250, 300x240 and 240x300. That center should be the middle of the content box, with and without padding. The x argument to both drawText calls should equal that center x, and a view whose padding exceeds its size should issue no draw calls at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress indicator: a track ring, a colored progress arc over it, a filled center
  * disc and two optional text lines. Colors, ring width and text come from XML attributes in init
- * or from the setters. onDraw rebuilds every shape on each pass from the smaller of width and
- * height. Because one Paint is reconfigured between shapes, the order of style and color calls
- * decides how each shape looks.
+ * or from the setters. onDraw rebuilds every shape on each pass inside a square whose side is the
+ * smaller of the width and height left after padding, centered in that space, so the ring, the
+ * disc and the text share one center. Because one Paint is reconfigured between shapes, the order
+ * of style and color calls decides how each shape looks.
  */
 package views;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -108,24 +108,36 @@
 		mWidth = this.getWidth();
 		mHeight = this.getHeight();
 		//使视图的宽高一致
-		if (mWidth > mHeight) {
-			// Only the width is clamped. For a 300x240 view it becomes 240, so the ring path spans
-			// 40–200 and the disc spans 48–192, while text y still uses the real height.
-			mWidth = mHeight;
+		// Drawing happens in the largest square that fits inside the padding, and that square is
+		// centered in the space left over. For a 300x240 view without padding the side is 240 and
+		// the square starts at x 30, so the ring path spans x 70–230 and y 40–200 around the
+		// point (150, 120).
+		int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+		mSide = Math.min(contentWidth, contentHeight);
+		if (mSide <= 0) {
+			// Nothing fits once the padding is taken out.
+			return;
 		}
+		mPaddingX = getPaddingLeft() + (contentWidth - mSide) / 2;
+		mPaddingY = getPaddingTop() + (contentHeight - mSide) / 2;
+		// Every shape and both text lines are placed around this one point.
+		float centerX = mPaddingX + mSide / 2f;
+		float centerY = mPaddingY + mSide / 2f;
 		mPaint.setAntiAlias(true);
 
 		/**
 		 * 画带有进度的圆环,即画圆环
 		 */
 		// 设置进度的宽度
-		int unit = mWidth / 6;
 		mPaint.setStrokeWidth(mProgressWidth);
 		// 画一圈作为进度圆环
 		mPaint.setColor(mProgressRoundBgColor);
 		// 设置空心　
 		mPaint.setStyle(Paint.Style.STROKE); 
-		RectF ringOval = new RectF(new Rect(unit + mPaddingX, unit, unit * 5 + mPaddingX, unit * 5));
+		// The ring path has a radius of a third of the side, so its diameter is two thirds of it.
+		float ringRadius = mSide / 3f;
+		RectF ringOval = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 		canvas.drawArc(ringOval, 0, 360, false, mPaint);
 		// 画进度圆环，即进度
 		mPaint.setColor(mProgressRoundColor);
@@ -136,12 +148,14 @@
 		/**
 		 * 画中间的圆
 		 */
-		unit = mWidth / 5;
+		// The disc has a radius of three tenths of the side and shares the ring's center, so the
+		// two stay concentric whatever the side is.
+		float centerRadius = mSide * 3 / 10f;
 		// The disc is filled, so it covers the inner half of the ring stroke, which is centered on
 		// the path.
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mCenterRoundColor);
-		RectF centerOval = new RectF(new Rect(unit + mPaddingX, unit, unit * 4 + mPaddingX, unit * 4));
+		RectF centerOval = new RectF(centerX - centerRadius, centerY - centerRadius, centerX + centerRadius, centerY + centerRadius);
 		canvas.drawArc(centerOval, 0, 360, false, mPaint); 
 
 		/**
@@ -159,9 +173,9 @@
 		// If either string is null, neither line is drawn.
 		if (mText != null && mBelowText != null) {
 			// The two baselines sit 20 pixels above and below a point a third of mPencentTextSize
-			// under the center, with x as the horizontal center.
-			canvas.drawText(mText, mWidth / 2 + mPaddingX-1, mHeight / 2 + mPencentTextSize / 3 - 20, mPaint);
-			canvas.drawText(mBelowText, mWidth / 2 + mPaddingX-25+23, mHeight / 2 + mPencentTextSize / 3 + 20, mPaint);
+			// under the center of the ring, and both lines are centered on the ring's x.
+			canvas.drawText(mText, centerX, centerY + mPencentTextSize / 3 - 20, mPaint);
+			canvas.drawText(mBelowText, centerX, centerY + mPencentTextSize / 3 + 20, mPaint);
 		}
 	}
 
@@ -177,7 +191,13 @@
 		mBelowText = belowText;
 	}
 	
+	/**
+	 * Side of the square the ring is drawn in, and its left and top counted from the view's edges.
+	 * onDraw works out all three before it draws anything.
+	 */
+	private int mSide;
 	private int mPaddingX;
+	private int mPaddingY;
 
 	/**
 	 * Only this setter invalidates, so text set through the other setters shows at the next
